When the kabtool goal stops over a missing type, an unknown mode or a zip name it cannot derive, its text is little help. The type message names no parameter, the mode message does not repeat the rejected value, an assembly.xml without an id fails with no message at all, and a missing assembly.xml gives no hint that appId would do instead. The goal's help is also silent on what mode and appId fall back to. Users should learn from the failure text and the parameter help what to set and where. What fails, and when, should stay as it is.

Besides its log lines, the goal talks to its user in two places: the parameter descriptions that the plugin tooling takes from the field Javadoc, and the text of the exception that ends a failed build. Both are thin around the same three settings. The fields appId and mode carry no description although each has a fallback rule, and the failures tied to type, mode and the zip name mostly state that something is wrong without saying how to put it right.

The worst case is the zip name. When zipFileName is unset and the mode is not copy, zipAppId comes from appId or else from assembly.xml, and a bare Objects.requireNonNull checks it. That form throws a NullPointerException whose message is null. The comment above it says execute reports this as a MojoExecutionException, and it probably passes the message on unchanged, so the user gets a failed build with no reason attached. With appId unset and an assembly.xml that lacks an id, the new text reads: assembly.xml has no <id>, so the zip file name cannot be derived: add one, or set <appId> in the plugin configuration or pass -DappId=<value>.

A neighbouring case is an assembly.xml that is not there at all. Today the File goes straight to the XML mapper, and the failure is probably the plain file-not-found text of the runtime, a path with an operating system phrase behind it. That is accurate but misleading, because a project that sets appId never needs the file. I check srcFile.isFile() before parsing and throw with a text that gives the path and the alternative. For a base directory of /work/app it starts with: No assembly.xml found at /work/app/assembly.xml.

I want these to remain the same kinds of failure. The null id still goes through requireNonNull, now with a message argument, so it is still a NullPointerException. The missing file raises FileNotFoundException, which should match what opening the file raises now, and the method's SneakyThrows already lets an IOException out unchecked. Turning either into a MojoFailureException would be arguable, but it would change how Maven classifies the failure, and this work is about wording.

The type check is simpler. With type unset the present text is: You must specify the KAB file type. A reader has to guess that the parameter is called type and not kabType, which is a fair guess to get wrong given that the setting behind it is read with getKabType. The new text is: No KAB file type given: set <type> in the plugin configuration or pass -Dtype=<value>. The condition and the MojoFailureException stay.

For mode, a value such as tar today gives: You must specify a valid mode: 'zip' or 'copy'. It does not show what was received, which matters when the value arrives through a property or an inherited configuration. The new text opens with Unknown mode 'tar', keeps the two accepted words, and adds that leaving mode out gives copy when content has entries and zip otherwise. That is exactly what the assignment just above does, and ZIP in capitals still passes because the comparison is untouched.

The advice to set something in the POM or on the command line occurs three times, so I put it in a small private helper, howToSet, that takes the parameter name. It only suits a parameter that has no value yet, since Maven lets a value written in the POM win over a -D property. That is why the mode message does not use it: telling someone with a wrong mode in the POM to pass -Dmode would send them in a circle. I note this in comments at both spots so that nobody unifies them later.

The helper also relies on the property having the same name as the field. That holds for appId, whose annotation declares the property appId, and for type it still has to be checked against its annotation; I expect it to hold.

For the help text I describe only appId and mode. They are the ones whose behaviour when unset cannot be guessed from the name: appId is the last part of the derived zip name and gives way to the id in assembly.xml, while mode is inferred from content. Describing every parameter would be a larger documentation job and would blur this one.

The existing tests construct the mojo and call execute directly, so they can cover the failures the same way. I would pin four: type unset, mode set to tar, an assembly.xml without an id, and no assembly.xml with appId unset. Each should check the exception class and that the message names the parameter or the rejected value, not the full sentence. A fifth case, appId set and no assembly.xml present, should show that the new file check does not stop a project that never needed the file.

@@ -18,6 +18,7 @@
 import com.jaltevel.kos.studio.commons.localtools.KabFileCreator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +56,11 @@
    @Parameter(property = "internalUseOnly")
    private String internalUseOnly;
    
+   /**
+    * Last part of the derived zip file name, e.g. {@code bundle} in {@code app-1.0-bundle.zip}.
+    * Only used when {@code zipFileName} is not set and the mode is not {@code copy}. When
+    * {@code appId} is not set, the id in the project's {@code assembly.xml} takes its place.
+    */
    @Parameter(property = "appId")
    private String appId;
    
@@ -85,6 +91,11 @@
    @Parameter(property = "privateKeyFileName")
    private String privateKeyFileName;
    
+   /**
+    * How the KAB file is built: {@code zip} works from the zip file, {@code copy} from the
+    * {@code content} entries. Upper and lower case are both accepted. When not set, the mode is
+    * {@code copy} if {@code content} has entries and {@code zip} otherwise.
+    */
    @Parameter(property = "mode", required = false)
    private String mode;
    
@@ -164,7 +175,7 @@
 
       if (settings.getKabType() == null)
       {
-         throw new MojoFailureException("You must specify the KAB file type");
+         throw new MojoFailureException("No KAB file type given: " + howToSet("type"));
       }
       
       if (settings.getKeySetFileName() == null)
@@ -189,8 +200,24 @@
       }
       else if (!this.mode.equalsIgnoreCase(MODE_ZIP) && !this.mode.equalsIgnoreCase(MODE_COPY))
       {
-         throw new MojoFailureException("You must specify a valid mode: 'zip' or 'copy'");
-      }
+         // howToSet does not fit here: a wrong mode in the POM would win over -Dmode, so the value
+         // has to be corrected where it was given.
+         throw new MojoFailureException(String.format(
+               "Unknown mode '%s': use 'zip' or 'copy', or leave it out to get 'copy' when "
+                     + "<content> has entries and 'zip' otherwise",
+               this.mode));
+      }
+   }
+   
+   /**
+    * Tells the user how to supply a parameter that has no value yet. The parameter's property must
+    * have the same name as its field. Not for correcting a wrong value, as one written in the POM
+    * wins over the command line.
+    */
+   private static String howToSet(String parameter)
+   {
+      return String.format("set <%1$s> in the plugin configuration or pass -D%1$s=<value>",
+            parameter);
    }
    
    private void fillInMissingPieces()
@@ -216,11 +243,14 @@
       
       // A zip name is derived only outside copy mode, from appId or else the id in assembly.xml;
       // e.g. id bundle gives target/app-1.0-bundle.zip. With no id at all, requireNonNull throws a
-      // NullPointerException, which execute reports as a MojoExecutionException.
+      // NullPointerException, which execute reports as a MojoExecutionException; its message is
+      // all the user gets to see, so it names both ways to supply the id.
       if (settings.getZipFileName() == null && !MODE_COPY.equalsIgnoreCase(mode))
       {
          String zipAppId =  appId == null ? getIdFromAssemblyFile() : appId;
-         Objects.requireNonNull(zipAppId);
+         Objects.requireNonNull(zipAppId,
+               "assembly.xml has no <id>, so the zip file name cannot be derived: add one, or "
+                     + howToSet("appId"));
          
          settings.setZipFileName(String.format("%s/%s-%s-%s.zip", 
                project.getBuild().getDirectory(), 
@@ -244,6 +274,15 @@
       
       Path srcPath = Path.of(project.getBasedir().getAbsolutePath(), "assembly.xml");
       File srcFile = srcPath.toFile();
+      if (!srcFile.isFile())
+      {
+         // Checked before parsing so that the message can point to appId, which makes the file
+         // unnecessary.
+         throw new FileNotFoundException(String.format(
+               "No assembly.xml found at %s, so the zip file name cannot be derived: add the file, or %s",
+               srcFile,
+               howToSet("appId")));
+      }
       
       XmlMapper xmlMapper = new XmlMapper();
       // Unknown elements of assembly.xml are ignored, so only the id needs a field in AssemblyXml.
